Saving a location from another app is meant to replace any stored row with the same name and coordinates. Today the name match treats `%` and `_` as wildcards. A place called "Cafe_1" can therefore overwrite "CafeX1" at the same spot and take its recent and starred flags. A location with no name makes the lookup throw, so it cannot be saved at all. When two matching rows already exist, only one is replaced and the other stays behind.

Names should match literally, still ignoring ASCII case. Nameless locations should save and replace their nameless twins. Every matching row should be replaced, and its flags carried over.

Before each insert, `saveSTClocation` asks `hasLocationSaved` whether the same place is already stored. If one is found, the new location inherits the old row's recent and starred flags, the old row is deleted by id, and the new one is inserted. The lookup selection is `name LIKE ? AND latitude = ? AND longitude = ?`, bound with the location name and the two coordinates passed through `Double.toString`. The cursor is advanced once with `if (cursor.moveToNext())`, so at most one `Location` comes back.

The first problem is the `LIKE` operator. In SQLite, `LIKE` is a pattern match. `%` in the bound name matches any run of characters and `_` matches any single character. The comment above the query says so openly, but the behaviour is wrong for a duplicate check. Take a stored row "CafeX1" at latitude 37.5, longitude 127.0, starred. Saving "Cafe_1" at the same coordinates makes `LIKE 'Cafe_1'` match "CafeX1". "CafeX1" is then deleted and "Cafe_1" is inserted with starred set to 1. The user loses a place they never replaced and gains a star on one they never starred. Names with underscores are ordinary (file-like labels, codes), and `%` is not exotic either.

The second problem is a nameless location. The selection arguments are a `String[]`, and the first element is `location.getLocationName()`. On Android, `query` binds every selection argument as a string, and binding a null string throws `IllegalArgumentException`. So a `Location` with a null name never reaches the insert: `saveSTClocation` throws from inside `hasLocationSaved`. The `finally` block does nothing useful there because no cursor was created. The table schema allows a NULL `name`, and `locationToContentValues` would happily put a null name, so the insert itself is not the obstacle; the lookup is.

The third problem is partly a consequence of the first. The lookup reads only the first matching row. The comment says "Only the first match is used when several rows qualify". Several rows can already qualify today, for example two rows whose names differ only in case at the same coordinates. One of them could have been saved by an earlier build, or the wildcard matching could have let one slip through. Saving that place again removes one row and leaves the other. The table then holds two entries for one place, and the flags of the survivor are never merged into the new row.

The change I want keeps the notion of "same place" the code already has and makes it exact. The name still matches ignoring ASCII case, but literally. A null name matches only NULL names. Coordinates are compared as before. Every matching row is found, all their flags are merged, and all of them are removed.

For the name I use `name = ? COLLATE NOCASE` instead of `LIKE`. SQLite's `NOCASE` collation folds only ASCII letters, which is the same case folding `LIKE` applies by default. Names that matched before only through case, such as "Home" against "HOME", still match. What disappears is the pattern meaning of `%` and `_`. The code also suggests another route: keep `LIKE`, escape `%`, `_` and an escape character in the bound name, and add an `ESCAPE` clause. That needs an escaping helper, and escaping bugs are easy to write. Plain equality under a collation says what is meant without any transformation of the user's text.

For the null name I build the selection conditionally. When `getLocationName()` is null, the selection is `name IS NULL AND latitude = ? AND longitude = ?` with just the two coordinate arguments. Otherwise it is the `COLLATE NOCASE` form with three arguments. I considered skipping the lookup entirely for nameless locations. That would make them save, but every repeat save of the same unnamed coordinates would add a new row. That defeats the replacement logic and pushes the table toward the trimming limit faster. Matching NULL against NULL keeps the existing rule, same name and same coordinates, meaningful for them too.

For multiple matches, the lookup becomes a method that collects every matching row into a `List<Location>`. It loops `while (cursor.moveToNext())` instead of testing once, and returns an empty list when nothing matches. The method is private, so I can rename it and change its return type without affecting anyone. Its only caller is `saveSTClocation`, which now iterates over the list. If any past row has recent set to 1, the new location gets recent 1; starred works the same way. Each past row is removed by id. The `else` branch that trims the table still runs only when the list is empty, the same condition as `pastLocation == null` today.

The comments change with the code. The comment above the lookup no longer claims wildcard matching; it explains literal, case-insensitive names and the NULL case. The `@return` tag describes a list, possibly empty, instead of a nullable `Location`. The comment in `saveSTClocation` now says every matching row is replaced, and that flags are kept if any of them has them set. The trimming comment says a replacement leaves the row count "unchanged". With several rows removed and one inserted, it can now shrink, so that wording needs "or lowers it".

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing `com.` imports, separated by a blank line, which matches how the file groups imports. Nothing else the file calls changes: `STCLocationCursor`'s `moveToNext`, `getLocation` and `close` are already used the same way, and `removePlaceById` is public and unchanged.

For callers, `saveSTClocation` still returns the row id from `db.insert`, so `LocationTableHandler`, which returns that value straight through, is unaffected in type and meaning. The visible differences are that nameless locations now save instead of throwing, and names containing `%` or `_` no longer swallow other places. Saving a place that has stale duplicates also leaves exactly one row behind.

One edge case to keep in mind is the coordinate comparison. It stays as it is: the values are bound as text produced by `Double.toString`, and SQLite applies the REAL affinity of the `latitude` and `longitude` columns before comparing. That behaviour is untouched, and I am not trying to introduce tolerance-based matching here; that would be a different decision about what "same place" means. Another edge case is an empty-string name. It binds as an ordinary string and matches only empty-string names, not NULL ones, because the null branch is taken only for an actual null.

A test should pin down four cases. First, save "CafeX1" at (37.5, 127.0) as starred, then save "Cafe_1" at the same coordinates: both rows exist afterwards and "Cafe_1" is not starred. Second, save a location with a null name twice at the same coordinates: neither call throws and one row remains. Third, insert "Home" and "HOME" at identical coordinates directly, one recent and one starred, then save "home" there: exactly one row remains, with both flags set to 1. Fourth, a save with no match still triggers the trimming path, so a table holding 30 rows with a recent, non-starred candidate keeps 30 rows after the insert.

@@ -6,6 +6,9 @@
 
 import com.sec.android.automotive.drivelink.location.backend.data.Location;
 import com.sec.android.automotive.drivelink.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table Handler to manage the STC_location table, which stores locations
@@ -42,21 +45,23 @@
      */
     public long saveSTClocation(Location location, SQLiteDatabase db) {
         Log.d("STCTableHandler", "saveSTClocation");
-        // A row with the same name and coordinates is replaced, not duplicated. Its recent and
-        // starred flags are kept if set to 1, then the old row is deleted, so the saved location
-        // gets a new _id.
-        Location pastLocation = this.hasLocationSaved(location, db);
-        if (pastLocation != null) {
-            if (pastLocation.getRecent() == 1) {
-                location.setRecent(1);
-            }
-            if (pastLocation.getStarred() == 1) {
-                location.setStarred(1);
-            }
-            this.removePlaceById(pastLocation.getId(), db);
+        // Every row with the same name and coordinates is replaced, not duplicated. The recent and
+        // starred flags are kept if any of those rows has them set to 1, then all of them are
+        // deleted, so the saved location gets a new _id.
+        List<Location> pastLocations = this.findSavedLocations(location, db);
+        if (!pastLocations.isEmpty()) {
+            for (Location pastLocation : pastLocations) {
+                if (pastLocation.getRecent() == 1) {
+                    location.setRecent(1);
+                }
+                if (pastLocation.getStarred() == 1) {
+                    location.setStarred(1);
+                }
+                this.removePlaceById(pastLocation.getId(), db);
+            }
         } else {
             // Trimming happens only for a new location, since a replacement leaves the row count
-            // unchanged. At most one row is deleted: the oldest recent, non-starred one. Nothing
+            // unchanged or lowers it. At most one row is deleted: the oldest recent, non-starred one. Nothing
             // is deleted unless the table holds at least 30 rows and such a row exists.
             deleteOldestLocation(db);
         }
@@ -99,23 +104,34 @@
      *            location to check if preexistent.
      * @param db
      *            Database
-     * @return returns a Location if was found, otherwise null.
-     */
-    private Location hasLocationSaved(Location location, SQLiteDatabase db) {
+     * @return every matching Location, or an empty list if none was found.
+     */
+    private List<Location> findSavedLocations(Location location, SQLiteDatabase db) {
         STCLocationCursor cursor = null;
-        // LIKE matches the name ignoring ASCII case and treats % and _ in it as wildcards.
+        // The name is compared ignoring ASCII case but otherwise literally, so % and _ in it match
+        // only themselves. A location without a name matches only rows whose name is NULL, since
+        // a null selection argument cannot be bound.
         // Coordinates must equal the values bound through Double.toString.
-        String sQuery = "name LIKE ? AND latitude = ? AND longitude = ? ";
-        String[] args = new String[] { location.getLocationName(), Double.toString(location.getLatitude()),
-                Double.toString(location.getLongitude()) };
-        Location locationSaved = null;
+        String coordinatesQuery = "latitude = ? AND longitude = ? ";
+        String sQuery;
+        String[] args;
+        if (location.getLocationName() == null) {
+            sQuery = "name IS NULL AND " + coordinatesQuery;
+            args = new String[] { Double.toString(location.getLatitude()),
+                    Double.toString(location.getLongitude()) };
+        } else {
+            sQuery = "name = ? COLLATE NOCASE AND " + coordinatesQuery;
+            args = new String[] { location.getLocationName(), Double.toString(location.getLatitude()),
+                    Double.toString(location.getLongitude()) };
+        }
+        List<Location> savedLocations = new ArrayList<Location>();
         try {
             Cursor rawCursor = db.query("STC_location", null, sQuery, args, null, null, null);
             if (rawCursor != null) {
                 cursor = new STCLocationCursor(rawCursor);
-                // Only the first match is used when several rows qualify.
-                if (cursor.moveToNext()) {
-                    locationSaved = cursor.getLocation();
+                // Every match is collected, so duplicates left by earlier saves are replaced too.
+                while (cursor.moveToNext()) {
+                    savedLocations.add(cursor.getLocation());
                 }
             }
         } finally {
@@ -125,7 +141,7 @@
                 cursor = null;
             }
         }
-        return locationSaved;
+        return savedLocations;
     }
 
     /**
